The member-limit screen sends a SET_PAID request every time the check action is tapped, even when the two limits are unchanged. Tapping again while a request is outstanding sends another one. When a success reply arrives, the screen stores whatever the number fields show at that moment, which may differ from what was sent. It also reacts to any UPDATE_SET_PAID reply, including one it never asked for.

Saving should skip the server when nothing changed and ignore repeat taps while a save is pending. On success it should store exactly the limits that were submitted.

Today onActionClick reads the two NumberMinusPlusEditText values and rejects a negative lower limit or an upper limit below the lower one. It then builds a fresh PaidInfo from makeInitPaidInfo with only the two limits set, and posts CommandRequest with RequestType.SET_PAID. Nothing records that a request is outstanding. When the UPDATE_SET_PAID reply reaches updateSetPaid, success copies mEdtDownLimit.getValue() and mEdtUpLimit.getValue() into mPaidInfo and calls finish().

That gives three weaknesses, and they share one cause: the screen keeps no memory of what it submitted.

First, pressing the check icon without touching the fields still costs a round trip. If the group already stores 3 and 8, and the fields show 3 and 8, a tap posts SET_PAID with 3 and 8 and waits for the server before closing. That is pointless.

Second, a quick double tap posts two identical requests, and each success reply calls finish(). If the user touches the plus button between the tap and the reply, say the upper field goes from 8 to 9, the server receives 8. Yet mPaidInfo ends up holding 9, because updateSetPaid reads the fields again at reply time, as its comment openly says. The caller's PaidInfo then disagrees with the server.

Third, updateSetPaid runs for any UPDATE_SET_PAID delivered to this fragment through the command map. If another part of the app sets the paid info while this screen is open, a success reply would copy this screen's unsaved field values into mPaidInfo and close it.

I'll add three members next to mPaidInfo: a boolean mSubmitting, plus mPendingMin and mPendingMax for the values that went out with the request. In onActionClick, a check right after super.onActionClick stops a second submission while mSubmitting is true and shows a short toast in the same style as the existing messages, "正在保存人数设置，请稍候". The range validation stays exactly as it is.

After validation, if downValue and upValue equal mPaidInfo.getMemberMin() and getMemberMax(), the screen simply calls finish() and returns; there is nothing to change. Otherwise it stores the pending values, sets mSubmitting, and posts the same CommandRequest as before. That request still starts from makeInitPaidInfo, so the SET_PAID payload does not change at all, and neither does what the server sees.

In updateSetPaid, a reply that arrives while mSubmitting is false is ignored, because this screen did not send it. Otherwise the flag is cleared first, before the activity null check, so a detached fragment does not leave it stuck. On success, mPaidInfo receives mPendingMin and mPendingMax instead of the current field values, and the screen finishes as before. On failure it shows the same two toasts, and since the flag is now clear, the user can correct the values and tap again. The comment about re-reading the fields becomes false, so I'm replacing it with one that says the submitted values are stored.

I considered two alternatives. One is disabling the number fields during the request. But whether setEnabled on NumberMinusPlusEditText also disables its inner buttons probably depends on that widget's implementation, which I'd have to check. Storing the pending values gives the same correctness without relying on it. The other is comparing against a snapshot taken in onCreateContentView. Comparing against mPaidInfo is better, because that object is already the source of the initial field values and is only changed after a confirmed save.

Some edge cases. A failed reply leaves mPaidInfo untouched, so comparing the current fields to it still makes sense on the next tap. Validation still runs before the unchanged check. So a stored pair that is itself invalid, such as upper below lower, still produces the "请输入正确的人数限制" toast rather than a silent close. Equal limits like 4 and 4 remain valid, and they are sent only if they differ from what is stored. If the fragment is recreated, mSubmitting starts out false. A reply to the old instance's request would then be ignored, which is safer than today, where it would close the new screen. onActionClick and updateSetPaid still depend on onCreateContentView having read the arguments, as the existing comment notes; that does not change.

The examples work out like this. With 3 and 8 stored and unchanged, today a tap sends a request and closes on reply; with the new behaviour it closes at once with no request. With 3 and 8 stored and the user entering 2 and 10 and tapping twice, today two SET_PAID requests go out. Now the second tap only shows the toast, one request carries 2 and 10, and on success mPaidInfo holds 2 and 10 even if the fields moved meanwhile.

A test should pin down several things: no post happens for unchanged limits; only one post happens for two taps before a reply; success stores the submitted values, not later field values; an UPDATE_SET_PAID arriving without a pending request leaves mPaidInfo alone and does not finish; and a failure re-enables submission.

@@ -42,6 +42,16 @@
 	 * success.
 	 */
 	private GroupInfo.PaidInfo mPaidInfo;
+	/**
+	 * True while a SET_PAID request sent from this screen is waiting for its reply.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The limits sent with the pending request; these, not the current field values, are stored
+	 * once the server reports success.
+	 */
+	private int mPendingMin;
+	private int mPendingMax;
 	
 	@Override
 	protected void onAddCustomAction() {
@@ -52,6 +62,11 @@
 	@Override
 	protected void onActionClick(ActionBarController.ActionItem actionItem) {
 		super.onActionClick(actionItem);
+		// A second tap while the first request is still pending would only send a duplicate.
+		if (mSubmitting) {
+			ToastUtils.showToast(getActivity(), "正在保存人数设置，请稍候");
+			return;
+		}
 		int downValue = mEdtDownLimit.getValue();
 		int upValue = mEdtUpLimit.getValue();
 		// For example, 5 and 3 are rejected, while 0 and 0 or 4 and 4 are accepted, since equal
@@ -61,11 +76,20 @@
 			return;
 		}
 		
+		// Nothing changed, so there is nothing to send; just close the screen.
+		if (downValue == mPaidInfo.getMemberMin() && upValue == mPaidInfo.getMemberMax()) {
+			finish();
+			return;
+		}
+		
 		// Starts from makeInitPaidInfo, so every field except the two limits keeps that method's
 		// initial values.
 		GroupInfo.PaidInfo newInfo = GroupInfo.PaidInfo.makeInitPaidInfo();
 		newInfo.setMemberMin(downValue);
 		newInfo.setMemberMax(upValue);
+		mPendingMin = downValue;
+		mPendingMax = upValue;
+		mSubmitting = true;
 		EventBus2.getInstance().post(new CommandRequest(RequestType.SET_PAID, Long.valueOf(mGroupId), newInfo));
 	}
 	
@@ -116,16 +140,22 @@
 	}
 	
 	public void updateSetPaid(BaseResult result) {
+		// Replies to requests this screen did not send are not ours to act on.
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 		
 		if (result.isSuccess()) {
-			// The fields are read again when the reply arrives, so edits made while the request is
-			// in flight are what get stored.
-			mPaidInfo.setMemberMin(mEdtDownLimit.getValue());
-			mPaidInfo.setMemberMax(mEdtUpLimit.getValue());
+			// The submitted values are stored, so edits made while the request was in flight do not
+			// leak into the held PaidInfo.
+			mPaidInfo.setMemberMin(mPendingMin);
+			mPaidInfo.setMemberMax(mPendingMax);
 			finish();
 		} else {
 			ToastUtils.showToast(activity, "人数设置失败");
